The Back handling for the two web screens exists twice. Each screen has its own copy of three steps: clearing history on a home page, giving way to an open start drawer, and choosing between the activity and the WebView's own history. Only the home-page test really differs between the copies. Any change to the Back rules therefore has to be made twice, and the copies have already drifted in their comments. This logic should live in one place, with each screen supplying only its own home-page test. What users see on Back must not change on either screen.

Today onKey switches on mode. Both branches share the same outer shape: check for ACTION_DOWN, then check for KEYCODE_BACK, and return false for any other key on key-down. Inside, each branch casts the stored fragment to its own type and reads the URL from page.webView. If the URL matches a home page, it calls clearHistory. It then looks up the start drawer on page.mainActivity.drawerLayout. If that drawer is open, or the WebView cannot go back, it calls page.mainActivity.onBackPressed(). Otherwise it calls page.webView.goBack(). The only real difference is how a home page is recognised. Mode 0 compares against two fixed addresses. The default branch compares against three string resources, R.string.mg_503, mg_502 and mg_504.

That leaves about a dozen lines of decision logic copied between the branches. The explanations live in only one copy: the note on why clearing history makes canGoBack false, and the note on why an open drawer takes priority. A future change, such as a new rule for when Back leaves the screen, would have to be made twice. It could silently land in only one screen.

I want the shared decision to move into one private static method that both branches call. It needs the WebView, the drawer View and a boolean saying whether the current page is a home page. It clears history when that flag is set. It returns false when the drawer is open or the WebView cannot go back, and in that case the caller passes the key to the activity. Otherwise it calls goBack and returns true.

I pick that shape over the other options the code suggests. One option is to hand the helper page.mainActivity or page.mainActivity.drawerLayout directly. That would make me name the activity's type in this file, and it would move the findDrawerWithGravity call out of the exact form in which it already compiles here. So each branch keeps its own drawer lookup and its own onBackPressed call. The helper touches only the WebView and a plain View, and the DrawerLayout.isDrawerOpen(View) call it makes is the static one the file already uses. page.webView is probably an android.webkit.WebView, or a subclass of it, since it offers getUrl, clearHistory, canGoBack and goBack. That still has to be checked. It is the one assumption the new parameter type rests on, and it needs the android.webkit.WebView import.

I also leave the outer switch and the action and key checks as they are. They decide which fragment type the cast expects, and they keep the odd but documented rule that every key-up is consumed while other keys on key-down go on to the WebView. Folding those checks into the helper would change the order in which the cast happens relative to the key checks. That is a separate question from the duplication. The class header and the comment about other keys stay accurate.

In each branch, the nested null check and home-page test become one boolean, url != null && (...). The && short-circuits, so the default branch still calls getString only when there is a URL, as it does now. The comment about string resources moves above that boolean. The comments about clearing history and drawer priority move into the helper, next to the code they explain.

There is one small ordering change. The drawer is now looked up before clearHistory runs rather than after. findDrawerWithGravity only searches the drawer layout's children and does not touch the WebView, so clearing history still comes before canGoBack is read, which is what the home-page rule depends on.

Take mode 0 with the URL on the myfeed address and the drawer closed. Today the equalsIgnoreCase test matches, clearHistory runs, canGoBack turns false, and onBackPressed is called. With the new lines, home is true, the helper clears history, canGoBack is false, the helper returns false, and the branch calls onBackPressed. The result is the same, and onKey returns true either way. In the default mode, when getUrl returns null with the drawer closed and history available, nothing is cleared today and goBack runs. Now home is false, the helper skips clearing, canGoBack is true, goBack runs, and the helper returns true, so onBackPressed is not called.

A test should pin down both branches against the same cases. A home page with the drawer closed must reach onBackPressed. A non-home page with history must call goBack and nothing else. An open drawer must reach onBackPressed even when history is available. A null URL must never clear history. A key-up must return true and a non-Back key-down must return false. Checking that a mode 0 listener built with a WebPageFragment still fails at the cast on Back would confirm that behaviour is unchanged too.

@@ -9,6 +9,7 @@
 
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebView;
 
 import androidx.core.view.GravityCompat;
 import androidx.drawerlayout.widget.DrawerLayout;
@@ -33,22 +34,11 @@
                     if (keyCode == KeyEvent.KEYCODE_BACK) {
                         WebViewFragment page = (WebViewFragment) fragment;
                         String url = page.webView.getUrl();
-                        if (url != null) {
-                            if (url.equalsIgnoreCase("https://m.finance.daum.net/") || url.equalsIgnoreCase("https://m.finance.daum.net/myfeed")) {
-                                // Clearing history on the home page makes canGoBack false below,
-                                // so Back leaves the screen instead of returning to pages visited
-                                // before it.
-                                page.webView.clearHistory();
-                            }
-                        }
+                        boolean home = url != null
+                                && (url.equalsIgnoreCase("https://m.finance.daum.net/") || url.equalsIgnoreCase("https://m.finance.daum.net/myfeed"));
                         View drawer = page.mainActivity.drawerLayout.findDrawerWithGravity(GravityCompat.START);
-                        // An open drawer takes priority, so Back reaches the activity and is not
-                        // spent on web history.
-                        if ((drawer != null && DrawerLayout.isDrawerOpen(drawer))
-                                || !page.webView.canGoBack()) {
+                        if (!stepBack(page.webView, drawer, home)) {
                             page.mainActivity.onBackPressed();
-                        } else {
-                            page.webView.goBack();
                         }
                     } else {
                         // Other keys on key-down return false and go on to the WebView. Every
@@ -63,19 +53,13 @@
                     if (keyCode == KeyEvent.KEYCODE_BACK) {
                         WebPageFragment page = (WebPageFragment) fragment;
                         String url = page.webView.getUrl();
-                        if (url != null) {
-                            // Here the home pages come from string resources instead of fixed
-                            // addresses.
-                            if (url.equalsIgnoreCase(page.getString(R.string.mg_503)) || url.equalsIgnoreCase(page.getString(R.string.mg_502)) || url.equalsIgnoreCase(page.getString(R.string.mg_504))) {
-                                page.webView.clearHistory();
-                            }
-                        }
+                        // Here the home pages come from string resources instead of fixed
+                        // addresses.
+                        boolean home = url != null
+                                && (url.equalsIgnoreCase(page.getString(R.string.mg_503)) || url.equalsIgnoreCase(page.getString(R.string.mg_502)) || url.equalsIgnoreCase(page.getString(R.string.mg_504)));
                         View drawer = page.mainActivity.drawerLayout.findDrawerWithGravity(GravityCompat.START);
-                        if ((drawer != null && DrawerLayout.isDrawerOpen(drawer))
-                                || !page.webView.canGoBack()) {
+                        if (!stepBack(page.webView, drawer, home)) {
                             page.mainActivity.onBackPressed();
-                        } else {
-                            page.webView.goBack();
                         }
                     } else {
                         return false;
@@ -85,4 +69,25 @@
             }
         }
     }
+
+    /**
+     * The Back step shared by both modes, once the mode has decided whether the current page is
+     * a home page.
+     *
+     * @return true if the WebView went back one page, false if the key belongs to the activity
+     */
+    private static boolean stepBack(WebView webView, View drawer, boolean home) {
+        if (home) {
+            // Clearing history on the home page makes canGoBack false below, so Back leaves the
+            // screen instead of returning to pages visited before it.
+            webView.clearHistory();
+        }
+        // An open drawer takes priority, so Back reaches the activity and is not spent on web
+        // history.
+        if ((drawer != null && DrawerLayout.isDrawerOpen(drawer)) || !webView.canGoBack()) {
+            return false;
+        }
+        webView.goBack();
+        return true;
+    }
 }
